When the add screen is recreated, for example on rotation or after the system reclaims it in the background, everything typed or picked is lost. The title comes back empty, the timer pickers return to zero, and the alarm date and time pickers reset to now. The user then has to fill the form in again, or gets the "enter a title" or zero-duration toast on save without knowing why. The title and picker values should survive recreation, so that saving after a rotation stores exactly what was entered before it.

The form is built entirely in code in buildUI: an EditText for the title, then either a DatePicker and a 24-hour TimePicker, or three NumberPickers made by addPicker. None of these views gets an id. The platform's automatic view-state saving only records views that have an id, so on recreation nothing from this form is carried over. onCreate runs again, buildUI makes fresh widgets, and the screen shows its initial state.

For a timer this is easy to reproduce from the code. A user types "Dentist", sets 1 hour and 5 minutes, and rotates the device. The new instance shows an empty title and 0, 0, 0. Pressing save hits the empty-title check in save() and shows comp_ma10_enter_title. If the user retypes the title, the next check finds hours, minutes and seconds all 0 and shows comp_ma10_enter_time. After the fix, the same rotation brings back "Dentist" and 1/5/0, and save stores Interval "01:05:00" as before.

The alarm form behaves the same way. A chosen date of 5 March and 07:30 falls back to the current date and time. Since the date picker's own default is today, the user may not notice, and may then save an alarm for the wrong day or hit the comp_ma10_alarm_past toast.

One option is to give every widget a fixed id and let the framework handle it. I prefer not to. The three NumberPickers each contain an inner edit field that probably shares one framework id, and NumberPicker does not reliably keep its value through the hierarchy state. Whether DatePicker and TimePicker restore cleanly also varies by platform version. Saving the values explicitly depends on none of this. So I will override onSaveInstanceState and store the trimmed-free title text and the numbers the pickers report. For the alarm form that is year, zero-based month, day, hour and minute, read through the same getters save() already uses. For the timer form it is the three picker values.

For restoring, I will use onRestoreInstanceState rather than onCreate. It runs after onCreate has built the form, and its super call restores whatever hierarchy state the framework does keep. Writing my values after that super call means nothing inside the pickers can overwrite them afterwards. The restore goes through the widgets' own setters: updateDate for the date, setCurrentHour and setCurrentMinute for the time (matching the getCurrentHour and getCurrentMinute calls already in save()), and setValue for the number pickers. After setting the title I also move the cursor to its end, so the user continues typing where they left off.

isAlarm comes from the launch extra, and the launch intent is the same after recreation, so the form shape matches what was saved. Even so, I read the picker keys only when they are present. Each branch checks for its own first key, so a bundle without them leaves the fresh widgets alone. The keys are private constants in the class and are never written anywhere else. Nothing stored in the table or passed to setOrStopAlarm changes.

Restoring does not bypass any validation. A restored alarm time that has meanwhile passed is still refused in save() with comp_ma10_alarm_past, and a restored zero duration is still refused. The static alarmDate and alarmTime are untouched. They change only on a successful alarm save, as now. setOrStopAlarm and the callers that use it also stay as they are.

The header comment and the class Javadoc describe the screen's behaviour, so each gets a short sentence saying the entered values are kept across recreation. That way the summary stays complete.

A test should build the activity with a launch intent, set the title and pickers, then recreate it (Robolectric's controller offers this) and check the restored values. For a timer: "Dentist", 1, 5, 0 come back, and pressing save produces a row with Interval "01:05:00". For an alarm: the date and time pickers return the values set before recreation. A second case should recreate an untouched form and check that it still shows an empty title and zeroed pickers.

@@ -3,8 +3,9 @@
  * minute and second pickers), chosen once from the launch extra. Saving checks the input,
  * URL-encodes the title and inserts a row with a time-based id. For an alarm it also schedules the
  * system alarm through setOrStopAlarm, and then it finishes with RESULT_OK. The database helper
- * opened in onCreate is closed in onDestroy. The static date and time of the last saved alarm are
- * shared with other code through their getters.
+ * opened in onCreate is closed in onDestroy. The entered title and picker values are kept in the
+ * instance state, so a recreated screen shows them again. The static date and time of the last
+ * saved alarm are shared with other code through their getters.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -40,10 +41,22 @@
  * Add screen for one MA10 timer or alarm of the table MA10.MA10_TABLE_NAME. Extra:
  * "selectedTabValue" (1 timer, 2 alarm). Saves the row and returns RESULT_OK.
  * Also schedules and cancels the system alarms of MA10 reminders (setOrStopAlarm).
+ * The form keeps its entered values when the activity is recreated.
  */
 public class MA10AddNew extends Activity {
 
     private static final String TAG = "MA10AddNew";
+    // Keys of the form values kept in the instance state; the views are built without ids, so the
+    // platform does not keep their contents on its own.
+    private static final String STATE_TITLE = "ma10_state_title";
+    private static final String STATE_YEAR = "ma10_state_year";
+    private static final String STATE_MONTH = "ma10_state_month";
+    private static final String STATE_DAY = "ma10_state_day";
+    private static final String STATE_HOUR = "ma10_state_hour";
+    private static final String STATE_MINUTE = "ma10_state_minute";
+    private static final String STATE_HOURS = "ma10_state_hours";
+    private static final String STATE_MINUTES = "ma10_state_minutes";
+    private static final String STATE_SECONDS = "ma10_state_seconds";
     /**
      * These are static, so the values outlive this screen and each alarm save overwrites them;
      * they stay empty until the first alarm is saved in the process.
@@ -122,6 +135,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        if (isAlarm) {
+            outState.putInt(STATE_YEAR, dpDate.getYear());
+            outState.putInt(STATE_MONTH, dpDate.getMonth());
+            outState.putInt(STATE_DAY, dpDate.getDayOfMonth());
+            outState.putInt(STATE_HOUR, tpTime.getCurrentHour());
+            outState.putInt(STATE_MINUTE, tpTime.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_HOURS, npHours.getValue());
+            outState.putInt(STATE_MINUTES, npMinutes.getValue());
+            outState.putInt(STATE_SECONDS, npSeconds.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The values are put back after the framework's own restore, so nothing it restores
+        // inside the pickers can overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
     private void buildUI() {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
@@ -205,6 +243,29 @@
         return picker;
     }
 
+    /**
+     * Puts the saved title and picker values back into the form built by buildUI; keys that are
+     * missing leave the fresh widgets as they are.
+     */
+    private void restoreForm(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (isAlarm) {
+            if (state.containsKey(STATE_YEAR)) {
+                dpDate.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+                tpTime.setCurrentHour(state.getInt(STATE_HOUR));
+                tpTime.setCurrentMinute(state.getInt(STATE_MINUTE));
+            }
+        } else if (state.containsKey(STATE_HOURS)) {
+            npHours.setValue(state.getInt(STATE_HOURS));
+            npMinutes.setValue(state.getInt(STATE_MINUTES));
+            npSeconds.setValue(state.getInt(STATE_SECONDS));
+        }
+    }
+
     private void save() {
         String title = etTitle.getText().toString().trim();
         // Empty or all-space titles are refused with a toast, and the screen stays open.
